NestScrollRecyclerView settles on the first RecyclerView it ever meets and never reconsiders. If that list is later removed or hidden, if it is a horizontal strip above the real list, or if the user is scrolling a different list, canScrollVertically answers for the wrong one and stopNestedScrollSelf cannot end the right list's fling. Outer behaviors then misjudge when to take over the scroll. Both calls should always concern a visible, vertically scrolling RecyclerView that is still inside this view, preferring the one the user last moved. Layouts with one permanent vertical list should behave as today.

The view answers two questions for an outer behavior: whether the pair of scrollers can still move, and which inner list must let go when a fling is stopped. Both answers depend on mRecyclerView. Today that field is filled by findRecyclerView, which returns at once when the field is not null. It runs on attach and on measure, but after the first match those calls do nothing.

That is correct only while the first RecyclerView stays the right one. If the content below is replaced, the field still points to the removed list. canScrollVertically then combines this view's own answer with that of a list that is no longer in the tree, and cancelRecyclerViewScroll calls ViewCompat.stopNestedScroll on it while the new list keeps its link. A list that is merely hidden causes the same trouble.

The search itself is also too generous. It accepts any child that is a RecyclerView, whatever its orientation, and it does not look inside one it has accepted. A horizontal strip placed above the main list therefore wins. A pager built on a horizontal RecyclerView is worse, because the vertical lists sit inside the very view at which the search stops.

Take a horizontal strip as the first child and a vertical list with more rows below as the second, with this view already at its own end. Under the present lines canScrollVertically(1) gets false from super and false from the strip, so it returns false although the list can move. Under the new lines the search passes over the strip, reaches the list, and the result is true.

The second example is two vertical lists side by side, A found first and B being flung. B is at its end and A is in the middle of its rows. Today stopNestedScrollSelf with TYPE_NON_TOUCH and dy = 10 asks A, which can still scroll down, so nothing inside is stopped. With B tracked, canScrollVertically(1) on B is false and dy is greater than 0, so B's nested scroll is stopped.

The smallest repair would be to clear the field on each measure and search again. I decide against it for two reasons. Switching a view between VISIBLE and INVISIBLE does not request a layout, so a measure is not a reliable signal. A fresh search on every measure would also go back to the first list and forget the one the user is moving.

Instead I validate the tracked list at the moment it is needed. currentRecyclerView checks that its layout manager scrolls vertically and that the path from it up to this view is intact, with every view on it VISIBLE. If so, the list is kept; otherwise a new search runs and its result, possibly null, replaces the field. Since both users of the list go through this function, the attach and measure overrides have nothing left to do and can go.

The cost is acceptable. A valid list needs only a short walk up its parents per query. A full search runs only when there is no usable list, and in that case it repeats on each query. For a view whose purpose is to hold a RecyclerView that should be a passing state, and it spares me from having to find out which event might make a list usable.

Knowing which of several valid lists matters needs information from the user's gesture. The nested scrolling protocol already supplies it: onNestedScrollAccepted receives the target that starts scrolling, for touch and for fling. When that target is a RecyclerView, it becomes the tracked one. I set the field before calling super, because super probably passes the start on to this view's own parent, and a behavior there may query this view immediately.

One case needs restraint. If a vertical list contains another vertical list, the outer one is tracked today, and moving the inner one should not change that. So a target that lies inside the currently tracked list does not take over. The same helper that checks visibility along the parent path answers this, since it accepts any ancestor and counts a view as inside itself.

The orientation test uses the layout manager's canScrollVertically. A RecyclerView without a layout manager is treated as unusable, which does not alter the result, because such a list cannot report any vertical range and answers false anyway. Once a layout manager is set, the next query finds the list without any further event. The same holds for a layout manager that switches vertical scrolling on later.

Some limits remain. After a swipe to another page, the old list stays tracked until a scroll starts on the new one, because both pages may count as VISIBLE. RecyclerView normally starts its nested scroll on touch down, so the gap should be short. Likewise, a list with nested scrolling disabled never announces itself and is only found by the search. Judging by position on screen could narrow this, but it would also reject a list that is simply below the fold.

For a single, visible, vertical list the outcome is unchanged: the search finds it, the validation keeps it, and the edge conditions in cancelRecyclerViewScroll remain as they are, with dy < 0 at the top and dy > 0 at the end. What does change for callers is that a hidden or removed list no longer contributes to canScrollVertically, and is no longer the one that gets stopped.

Tests should pin down the selection through the public calls. One replaces the list and expects canScrollVertically(1) to follow the new one; another sets the only list to INVISIBLE without a layout pass and expects only this view's own answer. A third puts a horizontal RecyclerView first, both as a sibling and as the container of the vertical list. The last reports a second list through onNestedScrollAccepted, checks that a fling stop at its end reaches it, and checks that a list nested in the tracked one does not take over.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that holds a RecyclerView somewhere below it and lets an outer behavior stop
- * both scrolls. It finds and caches the first RecyclerView on attach and on measure.
+ * A NestedScrollView that holds one or more RecyclerViews somewhere below it and lets an outer
+ * behavior stop both scrolls. It tracks one visible, vertically scrolling RecyclerView at a time:
+ * the one that last started a nested scroll, or else the first one found.
  * canScrollVertically then answers for the pair. stopNestedScrollSelf ends this view's nested
  * scroll, and for a fling also the RecyclerView's once it is at an edge. onNestedPreScroll later
  * restarts the link with the parent before passing pre-scroll upward.
@@ -23,8 +24,8 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr), INestChild {
     /**
-     * First RecyclerView found depth-first; it is assigned only while null and never cleared, so
-     * later layout changes don't replace it.
+     * The tracked RecyclerView. It may have been hidden or removed since it was set, so read it
+     * through currentRecyclerView.
      */
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -32,33 +33,57 @@
      * the next pre-scroll.
      */
     private var parentHelper: NestedScrollingParentHelper? = null
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        findRecyclerView(this)
-    }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        findRecyclerView(this)
+    /**
+     * Keeps the tracked RecyclerView while it scrolls vertically and is visible inside this view;
+     * otherwise searches again and tracks the result, which may be null.
+     */
+    private fun currentRecyclerView(): RecyclerView? {
+        val tracked = mRecyclerView
+        if (tracked != null && tracked.layoutManager?.canScrollVertically() == true
+            && isVisibleInside(tracked, this)) {
+            return tracked
+        }
+        val found = findRecyclerView(this)
+        mRecyclerView = found
+        return found
     }
 
     /**
-     * Searches in child order, depth-first; the early return also ends sibling searches once a
-     * nested call has set a match.
+     * Searches in child order, depth-first, and skips hidden views. A RecyclerView that doesn't
+     * scroll vertically is no match, but its children are searched, e.g. the pages of a pager.
      */
-    private fun findRecyclerView(parent: ViewGroup) {
-        if (mRecyclerView != null) {
-            return
-        }
+    private fun findRecyclerView(parent: ViewGroup): RecyclerView? {
         for (i in 0 until parent.getChildCount()) {
             val child: View = parent.getChildAt(i)
-            if (child is RecyclerView) {
-                mRecyclerView = child
-                break
-            } else if (child is ViewGroup) {
-                findRecyclerView(child)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is RecyclerView && child.layoutManager?.canScrollVertically() == true) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val found = findRecyclerView(child)
+                if (found != null) {
+                    return found
+                }
             }
         }
+        return null
+    }
+
+    /**
+     * True if view is ancestor itself, or sits below it with every view on the way up VISIBLE.
+     */
+    private fun isVisibleInside(view: View, ancestor: View): Boolean {
+        var current: View = view
+        while (current !== ancestor) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View ?: return false
+        }
+        return true
     }
 
     override fun stopNestedScrollSelf(type: Int, dy: Int) {
@@ -69,6 +94,18 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             cancelRecyclerViewScroll(type, dy)
         }
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // Set before super, so that a parent reacting to the start already sees the right list.
+        if (target is RecyclerView) {
+            val current = currentRecyclerView()
+            // A list nested in the tracked one doesn't take over from it.
+            if (current == null || !isVisibleInside(target, current)) {
+                mRecyclerView = target
+            }
+        }
+        super.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -87,8 +124,8 @@
     }
 
     private fun cancelRecyclerViewScroll(type: Int, dy: Int) {
+        val mRecyclerView = currentRecyclerView()
         if (mRecyclerView != null) {
-            val mRecyclerView = mRecyclerView!!
             // The RecyclerView is stopped only when already at the edge in the direction of dy,
             // e.g. dy = -10 at its top or dy = 10 at its end.
             if (!mRecyclerView.canScrollVertically(-1) && dy < 0) {
@@ -128,7 +165,7 @@
 
     override fun canScrollVertically(direction: Int): Boolean {
         val canScroll: Boolean = super.canScrollVertically(direction)
-        val recyclerViewCanScroll = if (mRecyclerView != null) mRecyclerView!!.canScrollVertically(direction) else false
+        val recyclerViewCanScroll = currentRecyclerView()?.canScrollVertically(direction) ?: false
         log(" canScroll=$canScroll  recyclerViewCanScroll=$recyclerViewCanScroll direction=$direction")
         // True if either can move; e.g. direction = 1 with this view at its end but the
         // RecyclerView holding more rows gives true.
